The extension session configuration data reports a session type of 2 in its text form and mixes that number into its hash, yet it never holds the value. Code that receives one of these objects cannot ask it which session type it describes, and a configuration for any other session type cannot be expressed at all.

Let the session type be supplied when the data is built, and let holders read it back. It should count in equality, in the hash and in the text form. Existing construction must keep working unchanged and still mean type 2, with the same text and hash as today.

The class describes a session configuration, and the first thing its string form prints is a session type. That value is not data, though: toString has the text sessionType=2 baked into its literal, and hashCode begins with Integer.hashCode(2) * 31. The number stands in two unrelated places, and the header comment openly says that it is not stored. An object that announces a property it does not hold is awkward, because the only way to get the session type out of it is to parse the string or to repeat the 2 somewhere else.

The second half of the problem is that the number cannot vary. The constructor takes eight values and none of them is the session type, so a session that needs a different one has no honest representation here. If someone builds such a configuration anyway, the object claims type 2, and it equals an ordinary extension configuration with the same eight values. For a class whose whole job is to carry a configuration and compare it, that is a gap in the data itself and not just a cosmetic matter in the string.

I want the session type to become a ninth final field, a plain int named i to follow the existing a to h. Existing callers construct the object with eight arguments, so that constructor has to stay with the same signature. It delegates to a new nine-argument constructor and passes 2, which keeps the number in exactly one place in the code. I put the new parameter last, so that the first eight arguments keep their familiar order and the field order matches the parameter order.

A smaller step would be a constant for the 2, shared by toString and hashCode. That removes the duplication but leaves a different session type impossible to express, so it solves the lesser problem. I also considered rejecting values other than 2 or a known set of them. Nothing in this class knows which session types are legal, and it does not validate d either, which is also a bare int. Whoever opens the session is probably the right one to judge, so the value is stored as given.

Equality has to take the new field into account, otherwise two configurations with different session types would count as the same. The present method is a nest of ifs, one level for each of the first few comparisons, with a separate return false for nearly every level. Adding one more level makes that harder to follow, so I turn it into two early exits and one conjunction. The kind of comparison does not change for any existing field: b, c and g stay by reference, a, e and f use equals, d is numeric, and h goes through v12.i. The order among them stays too, with the cheap int check on i placed in front.

Putting i first has one subtle effect worth thinking through. When the types match, evaluation proceeds exactly as before, including the direct dereference of a, e and f, so a null in one of those still fails in the same way. When the types differ, the method returns false before touching anything else. That situation cannot arise today, since every object is implicitly of type 2, so no existing comparison changes its result or its failure.

Take an object built with the eight arguments. At present its string starts with ExtensionSessionConfigData(sessionType=2, and its hash computation starts from 2 * 31, which is 62. With the stored field, i is 2, the string starts with the same characters, and the starting value is again 62, so the rest of the hash computation receives what it receives now.

Now take the same eight values with a session type of 5. Today there is no way to pass the 5, and the best one can build is an object that prints sessionType=2 and equals the first one. With the new constructor the string starts with ExtensionSessionConfigData(sessionType=5, the hash starts from 155, and equals between the two objects returns false in both directions. Passing 2 explicitly through the nine-argument constructor gives an object equal to the eight-argument one, with the same hash.

Those cases are what a test should pin down: the eight-argument form yields i equal to 2 and an unchanged string, an explicit 2 is interchangeable with it, and a differing type breaks equality while showing up in the string. I would also check that a difference in each of the other eight values alone still gives false, because the comparison is restructured. The header comment and the comment in equals both describe the old situation, so they need to be brought in line: nine values, with the session type stored and 2 by default.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of eight values, with field-by-field equality, hashing and a labelled string
- * form. toString prints the fields under fixed names plus a session type of 2 that is not stored,
- * and hashCode also starts from Integer.hashCode(2).
+ * Immutable holder of nine values, with field-by-field equality, hashing and a labelled string
+ * form. The session type i is 2 unless the caller passes another one; toString prints it first
+ * and hashCode starts from it.
  */
 package unnamed;
 
@@ -21,8 +21,22 @@
     public final Integer f;
     public final bb1 g;
     public final va h;
+    /**
+     * The session type, 2 for an extension session.
+     */
+    public final int i;
 
+    /**
+     * Builds the data for an extension session, whose session type is 2.
+     */
     public ab1(ArrayList a, lq1 b, w80 c, int d, Map e, Integer f, bb1 g, va h) {
+        this(a, b, c, d, e, f, g, h, 2);
+    }
+
+    /**
+     * Builds the data for a session of type i, which is stored as given.
+     */
+    public ab1(ArrayList a, lq1 b, w80 c, int d, Map e, Integer f, bb1 g, va h, int i) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -31,38 +45,30 @@
         this.f = f;
         this.g = g;
         this.h = h;
+        this.i = i;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // b, c and g are compared by reference, a, e and f with equals, d numerically and h
-        // through v12.i; a difference in any of them gives false.
-        if (this != obj) {
-            if (obj instanceof ab1) {
-                ab1 other = (ab1) obj;
-                if (this.a.equals(other.a)) {
-                    if (this.b == other.b) {
-                        if (this.c == other.c) {
-                            if (this.d == other.d && this.e.equals(other.e) && this.f.equals(other.f)) {
-                                return this.g == other.g && v12.i(this.h, other.h);
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-            }
+        // b, c and g are compared by reference, a, e and f with equals, d and the session type i
+        // numerically and h through v12.i; a difference in any of them gives false.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ab1)) {
             return false;
         }
-        return true;
+        ab1 other = (ab1) obj;
+        return this.i == other.i && this.a.equals(other.a) && this.b == other.b && this.c == other.c
+                && this.d == other.d && this.e.equals(other.e) && this.f.equals(other.f)
+                && this.g == other.g && v12.i(this.h, other.h);
     }
 
     @Override
     public final int hashCode() {
         // Each step adds one field's hash to the running total and multiplies by 31, and a null h
         // adds 0 at the end.
-        int hashCode = Integer.hashCode(2) * 31;
+        int hashCode = Integer.hashCode(this.i) * 31;
         int hashCode2 = (this.a.hashCode() + hashCode) * 31;
         int hashCode3 = (this.b.hashCode() + hashCode2) * 31;
         int hashCode4 = (this.c.hashCode() + hashCode3) * 31;
@@ -76,6 +82,6 @@
 
     @Override
     public final String toString() {
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.a + ", executor=" + this.b + ", stateCallback=" + this.c + ", sessionTemplateId=" + this.d + ", sessionParameters=" + this.e + ", extensionMode=" + this.f + ", extensionStateCallback=" + this.g + ", postviewOutputConfiguration=" + this.h + ")";
+        return "ExtensionSessionConfigData(sessionType=" + this.i + ", outputConfigurations=" + this.a + ", executor=" + this.b + ", stateCallback=" + this.c + ", sessionTemplateId=" + this.d + ", sessionParameters=" + this.e + ", extensionMode=" + this.f + ", extensionStateCallback=" + this.g + ", postviewOutputConfiguration=" + this.h + ")";
     }
 }
